When an order page misbehaves, for example a page count that will not parse, a missing order list, or an order with no stores or goods, there is no readable way to get the page or one order entry into a log. Printing the objects gives only class names and hash codes. I want a compact, null-safe text summary of a page and of a single order entry, down to its stores and goods. It must not break the Java serialization that order entries already go through when one is passed between screens.

This file is a plain data holder for one page of orders. The outer class carries paging counters, sort settings, totals, a FieldInfo and the objs list. Each TypeOrderInfo groups one order into bill, amount, seller, reward, delivery, after-sale, payment and common sub-objects, plus a list of stores, each with a list of goods. Everything is public, starts out null, and numbers arrive as strings that callers parse. The order list screens, for instance, call Integer.parseInt on totalPage and hand objs straight to adapters.

The gap is diagnostics. None of these classes can describe itself. Logging a TypeListBean or a TypeOrderInfo falls back to Object.toString and prints something like the class name and a hash. When totalPage is null or not a number, when objs is null, or when an order carries no storeInfos, the only way to find out what the server sent is a debugger. The file's own comments already warn that lists may be null and that afterSaleCount reads 0 when it was never set. Those are exactly the states someone would want to see in a log.

The obvious idea is a summary method on each class. It is fine for TypeListBean and FieldInfo, because neither implements Serializable. It is a trap for everything from TypeOrderInfo down. The TypeOrderInfo comment says no serialVersionUID is declared, so the JVM derives one from the class shape. That derived value takes in non-private methods as well as fields. A new public method on TypeOrderInfo, StoreInfos or GoodsInfos would therefore change their derived UIDs. Bytes written by the current build would then fail to read back, for example an entry passed as the "typeOrderInfo" extra and restored from saved state after an update. Declaring a serialVersionUID now would help only if it matched the value the JVM derives today.

So the summaries for an order, a store and a goods item live on the outer class as public static methods: describeOrder, describeStore and describeGoods. They only read public fields, so no synthetic accessors appear on the nested classes, and the nested classes keep their current shape. The outer class gets an instance describe() for the page, and FieldInfo gets its own describe(), since neither is serialized. I also correct the TypeOrderInfo comment. It currently speaks only of adding or renaming fields, and it should say that non-private methods count too and why the helpers sit outside.

For the page, describe() reports op_flag, info, rows, currentPage over totalPage, pageSize, totalAmount, shipIncome, orderBy, orderType, the FieldInfo summary, and the size of objs or "null". It then adds one indented line per order, numbered by index. Logging in per-line form keeps a long page readable in logcat. The paging values and op_flag come first because those are what the list screens branch on.

For an order, describeOrder reports sequence and the identifying parts of commonInfo: orderNo, orderId, orderStatus, orderType and amount. It adds statusName from billInfo, payAmount from amountInfo, the store count, and then each store's summary. If commonInfo itself is null, it says commonInfo=null rather than five nulls, so a missing group stands out from a group with empty values. I deliberately leave out deliveryInfo: consignee name, telephones and address are personal details that have no place in a debug log. The seller and after-sale amounts I also leave out to keep each line short, since orderNo and orderId are enough to look the order up.

A store line gives storeId, storeName, the goods count and each goods summary. A goods summary gives goodsId, goodsName, count, price, amount and afterSaleCount. afterSaleCount is an int and prints as 0 when unset; that ambiguity is already documented on the field and the summary does not pretend to resolve it.

Null handling is the main edge case. StringBuilder.append of a null String and string concatenation with null both yield "null", so plain string fields need no guards. Only dereferences need them: fieldInfo, commonInfo, billInfo, amountInfo, and the lists. A null list prints as "null" and an empty list as 0, so the two stay distinguishable. I note that on the goodsInfos comment, which is where readers are already told to guard against null. Null elements inside the lists are also possible from a lenient JSON parser, so each helper returns "null" for a null argument and the loops pass elements through unchecked.

Take a page with op_flag "success", rows "2", currentPage "1", totalPage "3" and one order whose commonInfo has orderNo "A1" and whose storeInfos is null. Today, logging it prints the class name and hash. With the new method it prints a header that starts TypeListBean{op_flag=success, info=null, rows=2, page=1/3, and ends objs=1}. Below that comes a line "  [0] order{sequence=null, orderNo=A1, ...". That line goes on to statusName=null, payAmount=null, stores=null}. Now take an order with one store that has goodsInfos as an empty list. Its store part reads store{storeId=..., storeName=..., goods=0}, with no goods entries after it.

Nothing that callers do today changes. No field is renamed, retyped or removed. The serialized classes gain no members, and the parsing and adapter code keep reading the same public fields. The header Javadoc gets a sentence pointing at the summaries and stating that they tolerate nulls.

A test should pin down a few things. describe() on a freshly constructed TypeListBean returns a string without throwing and contains "objs=null". describeOrder(null), describeStore(null) and describeGoods(null) each return "null". An empty goods list shows goods=0 while a null one shows goods=null. Most importantly, ObjectStreamClass.lookup on TypeOrderInfo, StoreInfos and GoodsInfos reports the same serialVersionUID before and after the change, which guards against someone later moving the helpers onto the nested classes.

@@ -13,6 +13,8 @@
 
 /**
  * Fields are public and start null; counters and amounts are strings that callers parse.
+ * For logging, describe() summarises a whole page and the static describe helpers summarise a
+ * single order, store or goods entry; they tolerate null fields and lists and print them as "null".
  */
 public class TypeListBean {
 
@@ -36,17 +38,50 @@
      */
     public List<TypeOrderInfo> objs;
 
+    /**
+     * Summary of the page for logs: paging, totals and one indented line per order. Never throws on
+     * null fields or lists.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TypeListBean{op_flag=").append(op_flag)
+                .append(", info=").append(info)
+                .append(", rows=").append(rows)
+                .append(", page=").append(currentPage).append('/').append(totalPage)
+                .append(", pageSize=").append(pageSize)
+                .append(", totalAmount=").append(totalAmount)
+                .append(", shipIncome=").append(shipIncome)
+                .append(", orderBy=").append(orderBy)
+                .append(", orderType=").append(orderType)
+                .append(", fieldInfo=").append(fieldInfo == null ? "null" : fieldInfo.describe())
+                .append(", objs=").append(objs == null ? "null" : String.valueOf(objs.size()))
+                .append('}');
+        if (objs != null) {
+            for (int i = 0; i < objs.size(); i++) {
+                sb.append('\n').append("  [").append(i).append("] ").append(describeOrder(objs.get(i)));
+            }
+        }
+        return sb.toString();
+    }
+
     public static class FieldInfo {
 
         public String showName;
         public String code;
         public String fieldName;
         public String money;
+
+        public String describe() {
+            return "fieldInfo{code=" + code + ", fieldName=" + fieldName + ", showName=" + showName
+                    + ", money=" + money + '}';
+        }
     }
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * renaming fields makes earlier serialized bytes unreadable.
+     * renaming fields or non-private methods makes earlier serialized bytes unreadable. For that
+     * reason the log summaries of an order, its stores and goods are static methods on the outer
+     * class rather than members here.
      */
     public static class TypeOrderInfo implements Serializable{
 
@@ -140,7 +175,8 @@
             public String storeName;
             public String storeId;
             /**
-             * Null until set, so loops over goods must guard against it.
+             * Null until set, so loops over goods must guard against it. The log summaries print a
+             * null list as "null" and an empty one as 0, so the two stay distinguishable.
              */
             public List<GoodsInfos> goodsInfos;
 
@@ -165,4 +201,62 @@
             }
         }
     }
+
+    /**
+     * Log summary of one order: identifiers, status, paid amount and its stores. Delivery contact
+     * details are left out on purpose.
+     */
+    public static String describeOrder(TypeOrderInfo order) {
+        if (order == null) {
+            return "null";
+        }
+        TypeOrderInfo.CommonInfo common = order.commonInfo;
+        StringBuilder sb = new StringBuilder();
+        sb.append("order{sequence=").append(order.sequence);
+        if (common == null) {
+            sb.append(", commonInfo=null");
+        } else {
+            sb.append(", orderNo=").append(common.orderNo)
+                    .append(", orderId=").append(common.orderId)
+                    .append(", orderStatus=").append(common.orderStatus)
+                    .append(", orderType=").append(common.orderType)
+                    .append(", amount=").append(common.amount);
+        }
+        sb.append(", statusName=").append(order.billInfo == null ? "null" : order.billInfo.statusName)
+                .append(", payAmount=").append(order.amountInfo == null ? "null" : order.amountInfo.payAmount)
+                .append(", stores=").append(order.storeInfos == null ? "null" : String.valueOf(order.storeInfos.size()));
+        if (order.storeInfos != null) {
+            for (TypeOrderInfo.StoreInfos store : order.storeInfos) {
+                sb.append(' ').append(describeStore(store));
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    public static String describeStore(TypeOrderInfo.StoreInfos store) {
+        if (store == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("store{storeId=").append(store.storeId)
+                .append(", storeName=").append(store.storeName)
+                .append(", goods=").append(store.goodsInfos == null ? "null" : String.valueOf(store.goodsInfos.size()));
+        if (store.goodsInfos != null) {
+            for (TypeOrderInfo.StoreInfos.GoodsInfos goods : store.goodsInfos) {
+                sb.append(' ').append(describeGoods(goods));
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    public static String describeGoods(TypeOrderInfo.StoreInfos.GoodsInfos goods) {
+        if (goods == null) {
+            return "null";
+        }
+        return "goods{goodsId=" + goods.goodsId + ", goodsName=" + goods.goodsName + ", count=" + goods.count
+                + ", price=" + goods.price + ", amount=" + goods.amount
+                + ", afterSaleCount=" + goods.afterSaleCount + '}';
+    }
 }
